In the procedures table, the check that decides whether a cell may be edited runs only when editing starts. A cell editor can still be open when the panel returns to state 0, and its value is then written into the procedure anyway. The record on screen ends up differing from what was saved or cancelled, with no sign to the user.

A value that arrives when editing is no longer allowed, or for a row that no longer exists, should be ignored and the procedure left as it was. If the main frame shows no regular panel, the table should be read-only rather than fail. Normal editing must work as it does today.

The rule for editing lives only in isCellEditable. It takes the panel currently in the main frame and answers true when its state is not 0 and it is not an OrdemServicoFrame. Swing asks that question when the user tries to open a cell. It does not ask again when the editor finishes: JTable takes the editor's value and calls setValueAt on the model directly.

setValueAt has no check of its own. Its first statement fetches the Procedimento for the row, and it then goes straight into the switch on the column. For the description it calls setDescricao with whatever text arrived. So the model relies on the state at the moment the editor closes being the same as when it opened, and nothing guarantees that.

The gap is easy to reach because a JTable editor does not close itself when something elsewhere changes the panel's state. By default it also stays open when focus moves to a button. A user can type in a description, leave the cell open and trigger something that puts the panel back in state 0. The next click in the table commits the text. FechamentoOrdemServicoFrame installs this model on tblProcedimentos, so that is the screen where I expect it to matter.

Take a row whose description is "Trocar filtro", opened while the state is 1, where the user types "Trocar correia". If the state is 0 by the time the editor stops, the present code still calls setDescricao and the object now says "Trocar correia", although the table is supposed to be read-only. With the new check, isCellEditable answers false at that moment, setValueAt returns early and the description stays "Trocar filtro". If the state is still 1, the check passes and "Trocar correia" is stored exactly as now.

The row index has a similar weakness. The editor remembers a position, not an object, and the list behind the table may have become shorter in the meantime. With two rows left and a value arriving for row 4, the present code asks getObject for index 4, which probably ends in an index exception. I compare the row with getRowCount first, so 4 is rejected before anything is fetched. The same comparison rejects a negative index.

I could instead have the frame stop or cancel the open editor whenever its state changes. That may be worth doing as well, but it would need every path that changes the state to remember it. The model is the single point each value passes through before it reaches a Procedimento, and it already owns the rule, so asking the rule a second time there is the smallest dependable fix. I route the check through isCellEditable rather than copying the condition, so opening and storing cannot drift apart.

Asking later also means asking in less tidy circumstances. The present code casts the content of the main frame to BasePanel and calls getCurrentState on it without looking. When a late value arrives, the user may have closed the panel, so the content may be missing or be something else, and the cast or the call would throw. I therefore test the content with instanceof first and answer false when it is not a BasePanel. The same helper serves isCellEditable, so that method also answers false in this case instead of failing. For any real panel the answer does not change: state 0 gives false, an OrdemServicoFrame gives false, and everything else gives true.

A rejected value needs no message and no notification. Nothing in the model has changed, and JTable removes the editor and repaints the cell after calling setValueAt, so the stored value reappears. The user does lose the late text, but by then the panel has left the state in which that text could be part of the record. A warning dialog from inside a table model would be out of place.

There is a limit I accept. If the rows are replaced by another record's rows and the panel is back in a state that allows editing, a leftover editor can still write to whichever procedure now holds its index. The model cannot recognise that from a row number alone, and remembering the object inside isCellEditable would be unreliable, because Swing also calls that method while painting the focused cell. Closing the editor from the frame is the proper cure for that case.

The other thing to check is whether any code calls setValueAt on this model by itself while the panel is in state 0, for example to fill in rows. Such a call would now have no effect. I think it unlikely, since code that loads a record would more naturally set the Procedimento directly, but it should be searched for. The comment at the top of the class needs to describe the second check, and the one on the description should say that it applies to accepted values only.

A test should put a panel with a non-zero state in the main frame, store a status and a description, and see both reach the object. With the state at 0, the same two calls must leave the object alone, and so must calls with an OrdemServicoFrame in place. A row equal to getRowCount should be ignored without an exception, while the last valid row is still written. Finally, with no panel in the main frame, isCellEditable should return false rather than throw.

@@ -1,9 +1,14 @@
 /*
  * Table model for the procedures table, one Procedimento per row, with its short executado code
  * shown as text. Codes 0, 1 and 2 map to "Sim", "Não" and "Pendente" in both directions, matching
- * the combo options of ProcedimentosColumnModel. Editing uses the same check as
+ * the combo options of ProcedimentosColumnModel. Editing starts from the same check as
  * ExecutanteTableModel: nothing is editable while the panel in the main frame is in state 0 or is
- * an OrdemServicoFrame. Otherwise both the status and the description are editable.
+ * an OrdemServicoFrame. Otherwise both the status and the description are editable. Without a
+ * BasePanel in the main frame nothing is editable either.
+ *
+ * The check is made twice, when a cell is about to be edited and again when the edited value
+ * arrives, because a cell editor can stay open after the panel has gone back to state 0. A value
+ * that arrives too late, or for a row that is gone, is dropped and the Procedimento is not touched.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -17,6 +22,11 @@
 import mentor.gui.frame.manutencequipamentos.ordemservico.OrdemServicoFrame;
 
 public class ProcedimentosTableModel extends StandardTableModel {
+
+    /**
+     * State of the panel in which the procedures can only be read.
+     */
+    private static final int ESTADO_SEM_EDICAO = 0;
 
     public ProcedimentosTableModel(List objects) {
         super(objects);
@@ -38,12 +48,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        BasePanel basePanel = ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent());
-        if ((basePanel.getCurrentState() != 0) && !(basePanel instanceof OrdemServicoFrame)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEdicaoLiberada();
     }
 
     @Override
@@ -75,6 +80,12 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        // The table does not ask isCellEditable again when an open editor delivers its value, so
+        // the panel may have left the editing state since the editor was opened.
+        if (!aceitaEdicao(row, column)) {
+            return;
+        }
+
         Procedimento vo = (Procedimento) getObject(row);
         switch (column) {
             case 0:
@@ -94,11 +105,40 @@
                 break;
                 
             case 1:
-                // The description is replaced directly with the edited text, null included.
+                // Once the edit is accepted, the description takes the edited text as it is, null
+                // included.
                 vo.setDescricao((String) aValue);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether a value that has just arrived for the cell may still be stored. The row is
+     * checked first, since the list may have become shorter while the editor was open.
+     */
+    private boolean aceitaEdicao(int row, int column) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        return isCellEditable(row, column);
+    }
+
+    /**
+     * Tells whether the panel now in the main frame allows the procedures to be edited. The panel
+     * may already have been closed when a late value arrives, so its type is checked before use.
+     */
+    private boolean isEdicaoLiberada() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (!(content instanceof BasePanel)) {
+            return false;
+        }
+
+        BasePanel basePanel = (BasePanel) content;
+        if (basePanel instanceof OrdemServicoFrame) {
+            return false;
+        }
+        return basePanel.getCurrentState() != ESTADO_SEM_EDICAO;
+    }
 }
